In the course chat user card, the manage menu offers report only when the operator does not outrank the target. An operator who outranks the target cannot report from it, and for an unmuted admin target the menu opens empty. Every admin operator should be able to report from this menu.

The menu list treats report and muting as alternatives. When `operatorRole >= info.roleType`, the list gets only "举报". Otherwise it gets "解除禁言" for a muted target, or "禁言" for an unmuted one whose `roleType` is neither 1 nor 2. A smaller role number means more authority, so the operators with the most authority are the ones who lose the report entry. An unmuted target with `roleType` 2 falls through every branch when the operator has role 1, and the list stays empty.

Reporting does not depend on rank, so I want to separate the two decisions. The rank comparison should guard only mute and unmute, and report should follow for any operator other than role 3. I considered adding "举报" only when the list would otherwise be empty. That cures the blank menu, but an operator who can mute someone still could not report them from the same place. The chosen text is already mapped to `onReportClick`, so no new action is needed.

With operator 1 and an unmuted target of `roleType` 4, the list today is "禁言" alone; it becomes "禁言", "举报". With operator 1 and an unmuted target of `roleType` 2, it goes from empty to "举报". A muted target of `roleType` 2 gives "解除禁言", "举报" instead of just "解除禁言". Operator 2 on `roleType` 2 still gets "举报" only. I put report last so that mute or unmute keeps the first position it has now.

Role 3 and missing info still add nothing, because both outer conditions stay. `CourseRoomDialogPanel` passes its role through the constructor and `setOperatorRole`, and neither signature needs to change. The header comment says an operator may only act on a target with a larger `roleType`, which is too broad once report sits beside muting, so it needs rewording. A test should pin the four lists above, including their order, plus the empty list for role 3.

@@ -4,8 +4,8 @@
  * id. loadLiveBizUserInfo fetches the target's chat info, and updateBizUserInfo stores it and
  * shows or hides the manage, forbidden and report views. A manage click rebuilds one shared item
  * list from operatorRole and the target's roleType, then shows a reusable menu whose handler maps
- * the chosen text back to forbidUser, unforbidUser or onReportClick. An operator may only act on a
- * target whose roleType is larger than its own.
+ * the chosen text back to forbidUser, unforbidUser or onReportClick. An operator may only mute or
+ * unmute a target whose roleType is larger than its own; the menu's report entry ignores rank.
  */
 package app.course.dialog
 
@@ -116,19 +116,18 @@
         if (info != null) {
             // Role 3 adds nothing, so its menu opens empty.
             if (operatorRole != 3) {
-                // Operator 2 on a target with roleType 2 gets only the report entry. Operator 1 on
-                // an unmuted target with roleType 4 gets mute, and on a muted one gets unmute. On
-                // an unmuted target with roleType 2, it gets no entry at all.
-                if (operatorRole >= info.roleType) {
-                    menuItems.add("举报")
-                } else if (!info.isForbidden) {
-                    // 管理角色（1、2）不能被禁言
-                    if (info.roleType != 1 && info.roleType != 2) {
+                // Operator 1 on an unmuted target with roleType 4 gets mute, and on a muted one
+                // gets unmute. Operator 2 on a target with roleType 2 gets neither.
+                if (operatorRole < info.roleType) {
+                    if (info.isForbidden) {
+                        menuItems.add("解除禁言")
+                    } else if (info.roleType != 1 && info.roleType != 2) {
+                        // 管理角色（1、2）不能被禁言
                         menuItems.add("禁言")
                     }
-                } else {
-                    menuItems.add("解除禁言")
                 }
+                // Report does not depend on rank and always comes last.
+                menuItems.add("举报")
             }
         }
         if (menuDialog == null) {
